The scene cards handle the end of a scene's time badly in a few cases. If the end time passes while a card is on screen, the countdown just freezes on its last value and never switches to the sales contact line. A card whose scene has no end time, or one that cannot be parsed, keeps whatever countdown or contact text the reused view showed for an earlier scene. An end time equal to now also leaves stale text. Each card should always show a running countdown, the contact line once the end time is reached, or neither when there is no usable end time.

Today convert works out two instants in whole seconds. `one` is now, passed through the formatter and back, and `two` is the parsed end time. If now is strictly later than the end, it makes ll_two visible, writes the contact text into tv_msg and hides tv_endtime. Otherwise it shows tv_endtime, hides ll_two and starts a one-second CountDownTimer over the difference. It stores that timer in countDownMap under the hash of the tv_endtime view. Before any of this, it cancels whatever timer that same view was already driving. All of that state handling sits inside `if (item.getEndTime() != null)` and the try block around the parse.

The first gap is onFinish, which is empty. When a countdown runs out while its card is visible, the last onTick text stays in tv_endtime for good. That text reads something like "剩余： 00时00分01秒", depending on how close to zero the final tick lands. The card never switches to the contact line, even though the next bind of the same item would show it, because by then `stam > stam1` holds. So the state on screen depends on whether the list has happened to rebind. That is the inconsistency I want to remove.

The second gap is the boundary. The comment says an end time equal to now still starts a zero-length countdown. With millisInFuture of zero, CountDownTimer.start calls onFinish straight away and never calls onTick. With onFinish empty, the branch has already made tv_endtime visible, so the view keeps whatever text it had from an earlier bind. For example, with now at 12:00:00 and end time "2024-05-01 12:00:00" on the same day, stam equals stam1. Today that gives a visible tv_endtime showing stale or empty text. I am changing the comparison to `stam >= stam1`, so that case shows the contact line directly. That also avoids a timer that finishes inside start() before it is put into the map, which would leave a finished timer stored.

The third gap is a missing or unusable end time. For null, the comment says visibility "stays as this view already had it". That is the problem, because views are recycled. Say a view was showing scene A's countdown and is now bound to scene B with no end time. The earlier timer is cancelled, so the text stops updating, but tv_endtime stays visible with A's frozen "剩余：…" value. Or ll_two stays visible with A's contact name. An empty or blank string is worse. It reaches parse, throws ParseException, prints a stack trace and leaves the same stale state. A malformed string does the same.

For all three of those cases I want one explicit state: both the countdown and the contact line hidden, and tv_endtime cleared. I check `endTime == null || endTime.trim().isEmpty()` before parsing, so a blank value never reaches the formatter. The catch block, after printing the trace as it does now, applies the same hidden state. I still parse item.getEndTime() exactly as before rather than the trimmed string, so values that parse today keep parsing the same way.

Because the expired state is now needed both at bind time and from onFinish, I am moving the three lines that set it into a private helper, showExpired. It keeps the same calls and the same "请联系" + name + "：" + phone text. A second helper, hideEndState, covers the no-end-time case. Both use helper.setVisible, as the existing branches do, so visibility keeps behaving the way it does elsewhere in this card. The empty startRun method is a natural spot for them. I leave startRun itself in place.

The anonymous timer captures `helper` already, and `item` is a parameter that is never reassigned, so onFinish can call showExpired(helper, item) without further changes. The risk to check is a timer finishing for a view that has since been rebound to another scene. That cannot happen, because rebinding cancels the stored timer first, and a cancelled CountDownTimer does not deliver onFinish. So onFinish only ever touches a card still showing its own scene.

I also want the map to stay honest. The view's hash is now computed once into `endTimeKey` and used for the lookup, the put and the removals. When convert cancels an earlier timer, it also removes that entry. When a timer finishes, onFinish removes its own entry before switching the card. A finished or replaced timer then no longer sits in countDownMap for cancelAllTimers to cancel again. That was harmless, but the fragment calls cancelAllTimers, and with this it only walks live timers. cancelAllTimers itself does not change. Its doc comment, that it cancels without removing, stays true.

I considered keeping the empty onFinish and instead having onTick switch to the contact line when millis drops below a second. That depends on tick timing, which CountDownTimer does not guarantee near the end; the final tick can be skipped. onFinish is the one callback that reliably fires when the time is up. I also considered showing the contact line for a missing end time. But a scene without an end time has not expired in any sense the code can tell, so hiding both is the safer reading.

Other callers only construct the adapter and call cancelAllTimers, and neither signature changes. The order of the remaining binding is the same: Glide, the click listeners and the shops marker still run after the end-time block. The header comment and the two comments inside convert describe the old null and boundary behaviour, so I am rewriting them to match.

A test should cover several cases. First, an end time one second in the past, which shows ll_two with the contact text and hides tv_endtime. Second, an end time equal to now, which now gives the same result instead of a visible tv_endtime. Third, a short countdown of two or three seconds that ends with ll_two visible and its map entry gone. Fourth, null, "" and "abc", each leaving both views hidden and tv_endtime empty. Last, a view that shows scene A's countdown and is then rebound to a scene without an end time, which must hide the countdown and leave no timer stored under that view's key.

@@ -1,7 +1,8 @@
 /*
  * Binds home-screen scene entries to cards showing name, address, share, browse and explain
  * counts, an image and a store marker. Each card also shows either a live countdown to the scene's
- * end time or, once that time has passed, a message naming a sales contact. Countdowns are
+ * end time or, once that time is reached at bind time or while the countdown runs, a message
+ * naming a sales contact; a scene without a usable end time shows neither. Countdowns are
  * CountDownTimer instances that tick every second and are stored in countDownMap under the
  * end-time view's hash, so convert can stop a rebound card's old timer and cancelAllTimers can
  * stop them all. The timers share the day, hour, min, sec and days fields, which each tick
@@ -73,14 +74,19 @@
                 .setText(R.id.tv_tj, "同屏讲解" + item.getMeetingNum());
         ImageView viewById = helper.getView(R.id.scen_img);
         // A row view bound again stops the countdown of the scene it showed before.
-        CountDownTimer earlier = countDownMap.get(helper.getView(R.id.tv_endtime).hashCode());
+        final int endTimeKey = helper.getView(R.id.tv_endtime).hashCode();
+        CountDownTimer earlier = countDownMap.get(endTimeKey);
         if (earlier != null) {
             earlier.cancel();
-        }
-
-        // Without an end time no countdown starts, and the visibility of tv_endtime and ll_two
-        // stays as this view already had it.
-        if (item.getEndTime() != null) {
+            countDownMap.remove(endTimeKey);
+        }
+
+        // Without a usable end time no countdown starts, and both tv_endtime and ll_two are
+        // hidden so a reused view shows nothing left over from the scene it showed before.
+        String endTime = item.getEndTime();
+        if (endTime == null || endTime.trim().isEmpty()) {
+            hideEndState(helper);
+        } else {
             @SuppressLint("SimpleDateFormat") DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 // Round-tripping the current time through the formatter drops milliseconds, so
@@ -89,14 +95,10 @@
                 two = simpleDateFormat.parse(item.getEndTime());
                 long stam = one.getTime();
                 long stam1 = two.getTime();
-                // Past the end time, the contact line in ll_two replaces the countdown. An end
-                // time equal to now still starts a zero-length countdown.
-                if (stam > stam1) {
-                    helper.setVisible(R.id.ll_two,true);
-                    helper.setText(R.id.tv_msg,"请联系"+item.getSaleName()+"："+item.getSalePhone());
-                    helper.setVisible(R.id.tv_endtime,false);
-
-
+                // Once the end time is reached, the contact line in ll_two replaces the
+                // countdown, so an end time equal to now starts no zero-length countdown.
+                if (stam >= stam1) {
+                    showExpired(helper, item);
                 } else {
                     helper.setVisible(R.id.tv_endtime,true);
                     helper.setVisible(R.id.ll_two,false);
@@ -124,15 +126,21 @@
 
                         @Override
                         public void onFinish() {
+                            // The countdown ran out while the card was showing, so the card
+                            // switches to the contact line just as a later bind would.
+                            countDownMap.remove(endTimeKey);
+                            showExpired(helper, item);
                         }
                     }.start();
-                    // Keyed by the end-time view's hash, so binding the same view again cancels the
-                    // stored timer above, then overwrites it.
-                    countDownMap.put(helper.getView(R.id.tv_endtime).hashCode(), countDownTimer);
+                    // Keyed by the end-time view's hash, so binding the same view again cancels and
+                    // removes the stored timer above before this one takes its place.
+                    countDownMap.put(endTimeKey, countDownTimer);
 
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                // An end time that cannot be read counts as no end time.
+                hideEndState(helper);
             }
         }
         // The image and the share button report taps through the adapter's child-click listener.
@@ -155,6 +163,25 @@
     }
 
     /**
+     * Shows the contact line in ll_two in place of the countdown, for a scene whose end time has
+     * been reached.
+     */
+    private void showExpired(BaseViewHolder helper, ScenceHomeBean.DataBean.ListBean item) {
+        helper.setVisible(R.id.ll_two, true);
+        helper.setText(R.id.tv_msg, "请联系" + item.getSaleName() + "：" + item.getSalePhone());
+        helper.setVisible(R.id.tv_endtime, false);
+    }
+
+    /**
+     * Hides both the countdown and the contact line, for a scene without a usable end time.
+     */
+    private void hideEndState(BaseViewHolder helper) {
+        helper.setText(R.id.tv_endtime, "");
+        helper.setVisible(R.id.tv_endtime, false);
+        helper.setVisible(R.id.ll_two, false);
+    }
+
+    /**
      * Day prefix written by every timer's onTick: a single space when under a day, otherwise the
      * day count followed by 天.
      */
